The list footer always shows the same built-in hint texts for its normal and ready states, so a screen cannot tailor the wording, for example to say what kind of items load next. Callers should be able to supply their own text for either state and still fall back to the defaults.

Today setState picks between two fixed string resources. STATE_READY calls hintView.setText with R.string.xlistview_footer_hint_ready. Any other value that is not STATE_LOADING uses R.string.xlistview_footer_hint_normal. Nothing else in the footer writes to hintView. A list that loads, say, comments instead of generic items has no way to change the hint short of replacing the resources app-wide, which affects every list using this footer.

I want to keep the resources as the defaults and allow an optional override per footer instance. Two nullable CharSequence fields, one per state, hold the override. setState uses the override when it is non-null and the resource otherwise. A single public setter takes both texts, because callers usually want to reword the pair together. Passing null for either one restores that state's built-in text. I choose CharSequence over a resource id so styled or formatted strings work too. I choose it over a subclass hook because the footer is created directly by its constructor and has no extension points. Loading keeps showing only the progress bar, so it needs no text.

The override takes effect the next time setState runs. The footer does not remember its current state, so changing the texts while a hint is already on screen does not redraw it. I state that in a comment rather than add state tracking the task does not need. Nothing changes for existing callers, because with both fields null every branch sets the same resources as before. A test should check three things. First, with no override, setState(STATE_READY) still shows the ready resource. Second, with an override, the normal branch, which includes unknown values such as 0, shows the custom text. Third, setting null afterwards brings the resource back.

As an example, take setHintText("Pull up for more comments", null) followed by setState(0). Today that call shows the normal resource. After the change it shows "Pull up for more comments". A later setState(STATE_READY) still shows the ready resource, since its override is null.

@@ -24,6 +24,9 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// Optional replacements for the built-in hint texts; null means use the resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -37,13 +40,28 @@
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	public void setHintText(CharSequence normal, CharSequence ready) {
+		// Passing null for either one restores the built-in text for that state. The new text is
+		// shown from the next call to setState on.
+		normalHint = normal;
+		readyHint = ready;
 	}
 	
 	public void setBottomMargin(int height) {
